The PDF417 options accept any integer as a column count, row count or aspect ratio. A request for 31 columns, 2 rows or a ratio of -1 is stored silently, although no PDF417 symbol can have that shape, and the mistake can only show up later, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the permitted values and the value given, leaving the earlier setting intact. Zero must stay acceptable for all three, and every size the symbology permits must work as before.

The three numeric setters, setColumns, setRows and setAspectRatio, each consist of a single assignment. Whatever integer arrives is kept, and the matching getter hands it back. The class comment says as much: no setter validates a value. For boolean flags that is harmless, since both values mean something. For the dimensions it is a defect, because most of the int range describes a symbol that cannot exist.

PDF417 has firm limits here. A symbol has between 1 and 30 data columns and between 3 and 90 rows. MicroPDF417, which takes settings from the same options type, stays inside those limits, with at most 4 columns and 44 rows and never fewer than 4 rows. The wider PDF417 limits are therefore a safe outer bound for both, and I do not need to know in the setter which of the two symbologies the object will serve.

Take setColumns(31) on a fresh object. Under the present lines columns becomes 31 and getColumns returns 31, so the object looks healthy while it carries an impossible width. Under the new lines the call throws an IllegalArgumentException reading "columns must be 0 or between 1 and 30, but was 31", and columns is still 0 afterwards. Similarly setRows(2) stores 2 today. With the change it fails with "rows must be 0 or between 3 and 90, but was 2".

Zero needs care. All three fields start at 0, so 0 is what an object holds when nobody has picked a size. The factory copies rows, columns and the ratio from the general settings without first asking whether they were chosen, so a zero there probably arrives through the setters in ordinary use. Refusing it would break normal barcodes. I treat 0 as the unset value and let it through explicitly, which matters most for rows, where the real range begins at 3 and a plain lower bound would either exclude 0 or admit 1 and 2.

The aspect ratio is different. I know of no upper limit in the symbology that I could defend, and a large ratio merely gives tall modules. A negative ratio has no meaning at all. So setAspectRatio refuses only values below zero, and its message says only that the value must not be negative. Inventing a ceiling would risk turning away something that works now.

I considered clamping instead: 31 becomes 30, and -4 becomes 0. That keeps every call succeeding, but it swaps one silent mistake for another. The caller asks for one shape, gets a different one, and receives no hint. An exception at the point of the wrong call is more useful, and IllegalArgumentException is the standard Java type for it. Since it is unchecked, no signature changes and the factory's existing calls compile as they are.

Checking in the encoders is the other obvious choice. They may well have checks of their own, and that would have to be looked up. Even so, the options object is where the bad number enters, and more than one encoder reads it. A check in the setter covers each of them once and points the stack trace at the code that supplied the number.

There is also a combined limit: a PDF417 symbol holds at most 928 codewords, so 90 rows by 30 columns is impossible although each figure is fine alone. I leave that out deliberately. The setters run one after another, so a combined check would depend on call order. An object holding 90 rows and 10 columns that is being changed to 10 rows and 30 columns would fail if the columns were set first, although the final shape is valid. That rule belongs where both values are final, and the comment on the fields should say that the pair is not checked together.

The same comment notes that columns and rows are independent of the fields of those names inside documentInfo. That stays true. The new checks concern only the values held directly here, and I do not want this change to start reconciling the two pairs.

For structure, columns and rows share one rule, zero or within a range, so a small private static method can hold the comparison and the message, with the limits as named constants at the top of the class. The ratio has a one-sided rule, so it gets its own short condition rather than a fake maximum passed to the shared method. In all three the check comes before the assignment, so a refused call leaves the earlier value in place. A caller that catches the exception still has a usable object.

The comments have to move along with the code. The class comment's claim that no setter validates becomes false and must name the three that do, while still saying that values are not compared with each other. The field comment should explain what 0 stands for. Short comments on the setters should state the accepted values and the exception, because anyone who today passes an impossible size through the factory will now see it thrown from there.

A test should pin the edges. For columns, 0, 1 and 30 are stored and returned, while -1 and 31 throw. For rows, 0, 3 and 90 are accepted, while -1, 1, 2 and 91 throw. For the ratio, 0 and a large positive number are accepted and -1 throws. One more case should set columns to 5, attempt 31, and confirm that getColumns still returns 5. Last, setting 90 rows and then 30 columns should succeed, so that the absence of a combined check is recorded as intended and not mistaken for an oversight.

@@ -1,13 +1,27 @@
 /*
  * Holds PDF417 settings on top of the shared options: error level, compaction flag, encode mode,
  * column, row and aspect-ratio values, ECI and binary flags, quiet zone, macro character, and a
- * Pdf417DocumentInfo for document metadata. Each accessor reads or writes its own field. No setter
- * validates a value or checks it against the others.
+ * Pdf417DocumentInfo for document metadata. Each accessor reads or writes its own field. The
+ * setters for columns, rows and aspect ratio refuse values that no PDF417 symbol can have; the
+ * other setters store what they are given. No setter checks a value against the other fields.
  */
 package com.aspose.python.barcode.internal.options;
 
 public class Pdf417Options extends BaseBarcodeOptions
 {
+	/**
+	 * Value of columns, rows and aspectRatio when no particular size was chosen.
+	 */
+	private static final int UNSET = 0;
+	/**
+	 * Limits of the PDF417 symbology for the number of data columns and rows. The sizes of
+	 * MicroPDF417 symbols lie inside the same limits.
+	 */
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 30;
+	private static final int MIN_ROWS = 3;
+	private static final int MAX_ROWS = 90;
+
 	/**
 	 * errorLevel, encodeMode and macroCharacter get library enum defaults, so they are non-null on
 	 * a fresh object.
@@ -16,8 +30,10 @@
 	private boolean compact;
 	private com.aspose.barcode.generation.Pdf417EncodeMode encodeMode = com.aspose.barcode.generation.Pdf417EncodeMode.AUTO;
 	/**
-	 * columns, rows and aspectRatio start at 0. They are stored independently of the columns and
-	 * rows fields inside documentInfo, and nothing keeps the two pairs in step.
+	 * columns, rows and aspectRatio start at 0, which stands for "not chosen". Each is checked on
+	 * its own when set; the product of columns and rows is not, because the setters may be called
+	 * in any order. They are stored independently of the columns and rows fields inside
+	 * documentInfo, and nothing keeps the two pairs in step.
 	 */
 	private int columns;
 	private int rows;
@@ -61,7 +77,13 @@
 		return columns;
 	}
 
+	/**
+	 * Accepts 0 (not chosen) or 1 to 30 data columns.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current value is then kept
+	 */
 	public void setColumns(int value) {
+		checkUnsetOrInRange("columns", value, MIN_COLUMNS, MAX_COLUMNS);
 		columns = value;
 	}
 
@@ -69,7 +91,13 @@
 		return rows;
 	}
 
+	/**
+	 * Accepts 0 (not chosen) or 3 to 90 rows.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current value is then kept
+	 */
 	public void setRows(int value) {
+		checkUnsetOrInRange("rows", value, MIN_ROWS, MAX_ROWS);
 		rows = value;
 	}
 
@@ -77,7 +105,15 @@
 		return aspectRatio;
 	}
 
+	/**
+	 * Accepts 0 (not chosen) or any positive ratio.
+	 *
+	 * @throws IllegalArgumentException for a negative value; the current value is then kept
+	 */
 	public void setAspectRatio(int value) {
+		if (value < UNSET) {
+			throw new IllegalArgumentException("aspectRatio must not be negative, but was " + value);
+		}
 		aspectRatio = value;
 	}
 
@@ -120,4 +156,14 @@
 	public void setQuietZone(boolean value) {
 		quietZone = value;
 	}
+
+	/**
+	 * Throws unless the value is UNSET or lies between min and max, both included.
+	 */
+	private static void checkUnsetOrInRange(String name, int value, int min, int max) {
+		if (value != UNSET && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " must be " + UNSET + " or between " + min
+					+ " and " + max + ", but was " + value);
+		}
+	}
 }
